The post tests only ever check one side of several decisions made around opening a post. The open counter is only followed from a preset value of 4, never from a fresh install. The "Open" button is only tried with a browser that offers both things the custom-tab finder looks for, or with no browser at all. A date that fails to parse is checked for the time field and title only. Row order, favourites and link-free HTML are also untested.

I want tests that cover the other side of each of these, so that a change to any branch fails a test.

These tests follow one post from the list row to the post screen and the HTML screen. Most decisions are exercised in only one direction, and the untested direction is where a regression would go unnoticed. I want to close those gaps without loosening any existing check.

The interstitial is the first gap. aReadPostShowsNoDotAndEveryFifthOpenAsksForTheInterstitial presets newsget to 4 and clicks twice. That shows that the click made at 4 sets no timer and the click made at 5 does. A fresh install starts with the key unset, and the tests read it with a default of 1. The opening test already shows one click taking it to 2. Nothing shows what happens on the clicks made at 1, 2 and 3. A counter that fired on the very first open would still pass every current test.

I will add a test that starts from an unset key. It clicks a read row four times and checks after each click that newsget has become 2, 3, 4 and 5 and that cooldownTimer is still null. The fifth click is made at 5, so the test expects 6 and a non-null timer. These are the same two facts the existing test relies on, extended back to the start.

I mark the post read first through updatePostRead, as the existing interstitial test does. That way the row being clicked repeatedly is the same read row in both tests. The unread-to-read rebinding then does not enter this test at all.

The custom-tab path is the second gap. fabOpensACustomTabWhenABrowserOffersOne registers a package with both a VIEW activity for http and https and a custom tabs service. Its comment says these are the two things CustomTabPackageFinder checks. fabOpensTheWebViewWithoutACustomTabBrowser registers nothing. So the case where only one of the two is present is never tried. That case is the realistic one: a browser that opens links but has no custom tabs service. A finder that accepted any VIEW handler would pass today.

I will pull the registration out of the custom-tab test into a helper, browser(viewsWebLinks, offersTabs). It registers the activity with its filter, the service with its filter, or both, using exactly the calls the test makes now. The existing test becomes browser(true, true) with the same assertions.

Two new tests then register only one side. With browser(true, false) the button must open WebviewActivity. With browser(false, true) it must do the same. In both cases the intent carries no package, since it is addressed by component rather than bound to a browser.

I prefer a boolean-pair helper over copying the nine registration lines into each new test. The component names and filters must stay identical across the three cases. Otherwise a failure could come from a typo rather than from the missing capability.

The third gap is the unparseable time. aTimeThatDoesNotParseLeavesTheTimeEmpty passes "2020-01-02T03:04:05" and checks that tvTimePush is empty and the title still shows. Its comment says only the time field stays empty. However, a parse failure that aborted filling the rest of the screen would leave the body, labels and toolbar blank and still pass.

I will add the same checks postScreenShowsThePostAndAsksForItsAds makes: contid1 reads "Hello world" after trimming, lables reads "التصنيفات:    أخبار , كيف ", and the toolbar title is "عنوان". This makes the comment's "only" an actual assertion. I will reword the comment to name what still shows.

Row order is asserted only in comments. The heart test relies on position 2 holding the older post when two are stored, but no test opens a post from either row. I will store "first" at 1000 and "second" at 2000. Clicking position 2 must then open "first", and clicking position 1 must open "second". Between the two clicks the unread query must still have a row, because only "a" has been read; after both clicks it has none. This pins the item the click passes and shows that marking read touches only the clicked post.

Favourites get one more case. The heart test shows that the favourites filter lists only "first" and that the heart there removes it. It never opens a post from the filtered list. I will favourite the older post, switch to action_BlogFov, click position 1, and expect Post_id with "first" and getBp_read equal to 1. This is the same state the opening test checks for an ordinary row. It guards against the click handler reading from the unfiltered list.

The opening and row-order tests both decode the next started activity. I will add a small helper, opened(main). It takes the next started intent, asserts that its component is Post_id, and returns the news_item extra. The opening test keeps every assertion it has: the class name inside the helper, then title, read flag and counter. It simply reads more briefly. A newsget(main) helper reads the preference with the same default of 1 that the opening and interstitial checks use, so the 2 and 6 they expect do not change.

The HTML screen is tested only with an anchor. It checks one URLSpan after parsing, but not that plain markup produces none. I will add a test with "<p>Hello <b>world</b></p>" that expects "Hello world" and zero links. That shows the single span in the anchor test comes from the anchor itself. The span count moves into a links(TextView) helper, and the existing test asserts links(text) is 1, the same check as before.

TextView stores Html output as a spanned string even when it has no spans. The cast inside the helper therefore holds in the plain case as well.

Some new assertions rest on inferences that I note here. The intent to WebviewActivity is probably built from a context and a class, so getPackage is null. Clicking the heart and switching the menu probably start no activity, so the next started activity in the favourites test is the one from the row click.

The header comment lists the helpers and describes the button. I will extend it to name the fallback rule and the new helpers, so that it stays true. Test names follow the existing sentence style, and no production code is touched.

@@ -2,9 +2,11 @@
  * Tests what happens around one post. Tapping a list row marks it read, counts opens in the
  * newsget preference and opens Post_id with the item, and the heart toggles the favourite. Post_id
  * shows the title, age, HTML body and labels and requests its banner, and its button opens a
- * custom tab or WebviewActivity. BloggerPosts shows a holder's HTML. Helpers build a BlogItem with
- * a given publish string, launch Post_id with it under the news_item extra, and read the adapter's
- * private cooldownTimer.
+ * custom tab or WebviewActivity, falling back to the latter unless one browser offers both a web
+ * VIEW activity and a custom tabs service. BloggerPosts shows a holder's HTML. Helpers build a
+ * BlogItem with a given publish string, launch Post_id with it under the news_item extra, read the
+ * adapter's private cooldownTimer, the newsget counter and the item a row click opened, register a
+ * browser, and count the links in a TextView.
  */
 package com.evnetor.myblogger;
 
@@ -72,6 +74,51 @@
         return timer.get(MainActivityTest.list(main).getAdapter());
     }
 
+    /**
+     * The open counter the adapter keeps in the default preferences, read with 1 for unset as the
+     * tests have always read it.
+     */
+    private static int newsget(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("newsget", 1);
+    }
+
+    /**
+     * The next activity main started, checked to be Post_id, and the item it carries.
+     */
+    private static BlogItem opened(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Post_id.class.getName(), opened.getComponent().getClassName());
+        return (BlogItem) opened.getSerializableExtra("news_item");
+    }
+
+    /**
+     * Registers one browser package with a VIEW activity for http and https, a custom tabs
+     * service, or both; the same names and filters are used in every case so only the missing
+     * capability differs.
+     */
+    private static void browser(boolean viewsWebLinks, boolean offersTabs) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+        if (viewsWebLinks) {
+            IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+            view.addDataScheme("http");
+            view.addDataScheme("https");
+            shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(browser);
+            shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(browser, view);
+        }
+        if (offersTabs) {
+            shadowOf(Host.app().getPackageManager()).addServiceIfNotPresent(tabs);
+            shadowOf(Host.app().getPackageManager()).addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
+    }
+
+    /**
+     * Counts the URLSpans left in a TextView's text after its HTML is parsed.
+     */
+    private static int links(TextView text) {
+        return ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.URLSpan.class).length;
+    }
+
     @Test
     public void openingAPostMarksItReadAndOpensThePostScreen() {
         Host.store("a", "first", "[\"أخبار\"]", 1000);
@@ -82,12 +129,10 @@
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.image_favo1).getVisibility());
         assertFalse(new PostDatabase(main).queryUnreadPosts().moveToNext());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Post_id.class.getName(), opened.getComponent().getClassName());
-        BlogItem item = (BlogItem) opened.getSerializableExtra("news_item");
+        BlogItem item = opened(main);
         assertEquals("first", item.getTitle());
         assertEquals(1, (int) item.getBp_read());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("newsget", 1));
+        assertEquals(2, newsget(main));
     }
 
     @Test
@@ -104,8 +149,26 @@
         assertNull(cooldownTimer(main));
         row.performClick();
         assertNotNull(cooldownTimer(main));
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(main).getInt("newsget", 1));
+        assertEquals(6, newsget(main));
         assertEquals(Post_id.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshInstallAsksForTheInterstitialOnlyOnTheFifthOpen() throws Exception {
+        Host.store("a", "first", "[\"أخبار\"]", 1000);
+        new PostDatabase(Host.app()).updatePostRead("a", 1);
+        MainActivity main = Host.mainActivity();
+        View row = row(main, 1);
+        // With newsget unset, the first four clicks count it from 2 up to 5 and request nothing.
+        for (int open = 1; open <= 4; open++) {
+            row.performClick();
+            assertEquals(open + 1, newsget(main));
+            assertNull(cooldownTimer(main));
+        }
+        // The fifth click is made while newsget is 5, so it moves to 6 and sets the timer.
+        row.performClick();
+        assertEquals(6, newsget(main));
+        assertNotNull(cooldownTimer(main));
     }
 
     @Test
@@ -129,6 +192,35 @@
         assertEquals("تمت الازالة من المفضلة", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(new PostDatabase(main).queryVafoPosts().moveToNext());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPostAndMarksOnlyThatOneRead() {
+        Host.store("a", "first", "[\"أخبار\"]", 1000);
+        Host.store("b", "second", "[\"أخبار\"]", 2000);
+        MainActivity main = Host.mainActivity();
+        // Newer posts come first after the banner, so position 2 holds first and position 1 second.
+        row(main, 2).performClick();
+        assertEquals("first", opened(main).getTitle());
+        // second has not been opened yet, so it is still unread.
+        assertTrue(new PostDatabase(main).queryUnreadPosts().moveToNext());
+        row(main, 1).performClick();
+        assertEquals("second", opened(main).getTitle());
+        assertFalse(new PostDatabase(main).queryUnreadPosts().moveToNext());
+    }
+
+    @Test
+    public void aPostOpenedFromTheFavouritesFilterIsTheFavouritedOne() {
+        Host.store("a", "first", "[\"أخبار\"]", 1000);
+        Host.store("b", "second", "[\"أخبار\"]", 2000);
+        MainActivity main = Host.mainActivity();
+        row(main, 2).findViewById(R.id.image_favo).performClick();
+        MainActivityTest.menu(main, R.id.action_BlogFov);
+        // Under the filter only first is listed, at position 1 after the banner.
+        row(main, 1).performClick();
+        BlogItem item = opened(main);
+        assertEquals("first", item.getTitle());
+        assertEquals(1, (int) item.getBp_read());
     }
 
     @Test
@@ -148,25 +240,20 @@
     @Test
     public void aTimeThatDoesNotParseLeavesTheTimeEmpty() {
         // A date text instead of milliseconds does not parse; only the time field stays empty, and
-        // the title still shows.
+        // the title, body, labels and toolbar still show.
         Post_id post = postScreen(item("2020-01-02T03:04:05"));
         assertEquals("", ((TextView) post.findViewById(R.id.tvTimePush)).getText().toString());
         assertEquals("عنوان", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Hello world", ((TextView) post.findViewById(R.id.contid1)).getText().toString().trim());
+        assertEquals("التصنيفات:    أخبار , كيف ", ((TextView) post.findViewById(R.id.lables)).getText().toString());
+        assertEquals("عنوان", ((Toolbar) post.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void fabOpensACustomTabWhenABrowserOffersOne() {
         // One browser package has both a VIEW activity for http and https and a custom tabs
         // service, the two things CustomTabPackageFinder checks.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addDataScheme("http");
-        view.addDataScheme("https");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(browser, view);
-        shadowOf(Host.app().getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        browser(true, true);
 
         Post_id post = postScreen(item("0"));
         post.findViewById(R.id.fab).performClick();
@@ -192,6 +279,29 @@
     }
 
     @Test
+    public void fabOpensTheWebViewWhenTheBrowserHasNoCustomTabsService() {
+        // A browser that handles http and https links but offers no custom tabs service is not
+        // enough for the finder, so the button still opens WebviewActivity.
+        browser(true, false);
+        Post_id post = postScreen(item("0"));
+        post.findViewById(R.id.fab).performClick();
+        Intent opened = shadowOf(post).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
+    public void fabOpensTheWebViewWhenOnlyACustomTabsServiceIsRegistered() {
+        // A custom tabs service in a package that views no web links is not enough either.
+        browser(false, true);
+        Post_id post = postScreen(item("0"));
+        post.findViewById(R.id.fab).performClick();
+        Intent opened = shadowOf(post).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
     public void htmlScreenShowsTheHoldersText() {
         TextHolder holder = new TextHolder();
         holder.text = "<p>Hello <a href=\"https://blog.example\">link</a></p>";
@@ -200,6 +310,19 @@
         TextView text = screen.findViewById(R.id.contid1);
         assertEquals("Hello link", text.getText().toString().trim());
         // A single URLSpan shows the anchor is still a link after the HTML is parsed.
-        assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.URLSpan.class).length);
+        assertEquals(1, links(text));
+    }
+
+    @Test
+    public void htmlWithoutAnchorsShowsPlainTextWithNoLinks() {
+        // Markup other than anchors is parsed away and adds no URLSpan, so the one link above comes
+        // from the anchor alone.
+        TextHolder holder = new TextHolder();
+        holder.text = "<p>Hello <b>world</b></p>";
+        Intent intent = new Intent(Host.app(), BloggerPosts.class).putExtra("news_item", holder);
+        BloggerPosts screen = Robolectric.buildActivity(BloggerPosts.class, intent).setup().get();
+        TextView text = screen.findViewById(R.id.contid1);
+        assertEquals("Hello world", text.getText().toString().trim());
+        assertEquals(0, links(text));
     }
 }
